The four member groups of a team each offer a list and a total, but they have nothing in common as types. Code that shows or walks a group has to be written once per group, and choosing the first, second or third group by number is left to every caller.

Make it possible to read any of the four groups through one shared type, and to get a numbered group from the team by its level, 1 to 3. Any other level should be rejected with a clear error. The existing getters must keep their exact return types, and the groups must stay serializable.

AllSubTeamBean, FirstSubTeamBean, SecondSubTeamBean and ThirdSubTeamBean all have the same shape: a list, a total, and a getter for each. The only thing that differs is the element type of the list. Each class implements Serializable and nothing else, so the only type they share says nothing about lists or totals. The header comment promises that code written against MemberBean handles any part, and that holds for one member, but not for a group: a method that wants both the entries and the total has no parameter type to declare.

The callers show the effect. The bottom team fragments each pull their own group and hand its list to an adapter, one through getFirstSubTeam, one through getSecondSubTeam, one through getThirdSubTeam, and one through getAllSubTeam. Anything that wants to treat these screens alike must first branch over four unrelated types. The branch on which numbered group to show belongs with the team, since the team is what knows its groups.

I want a small interface, SubTeamBean, with getList and getTotal, implemented by all four groups. The list is declared there as List<? extends MemberBean>. That matters because List<ListBeanX> is not a List<MemberBean>, but it is a List<? extends MemberBean>, so each group can keep its narrower return type and still satisfy the interface. An abstract base class with a type parameter would remove more repetition, but it would move the list and total fields into a superclass. These fields are filled by reflection, and with a generic field the element type would have to be resolved through the subclass. Leaving the fields where they are avoids depending on how the reflecting library copes with that.

On the team itself I add getSubTeam(int level), which maps 1, 2 and 3 to the first, second and third group. The group of all members has no number, so I do not invent a 0 for it; its own getter already returns something that fits the shared type. A level outside the range is a programming mistake, so it throws IllegalArgumentException with the level in the message. Returning null there would look the same as a group that was never filled in.

Take a team whose second group has the total "12" and two entries in its list. Today getSecondSubTeam().getTotal() gives "12", and there is no call that takes the number 2. With the new method, getSubTeam(2) returns that same object, so getTotal() gives "12" and getList() gives the same two entries, typed as some kind of MemberBean. getSubTeam(4) throws with the text "No sub-team at level 4". If the second group is absent, getSubTeam(2) returns null, which is what the plain getter for that field gives, and I state that in the comment.

Existing callers keep compiling because no getter changes its return type. TeamBaseFragment has an adapter typed on AllSubTeamBean.ListBean, and getAllSubTeam().getList() still returns a List<ListBean> for it. The wildcard has a price: through the shared type, members can be read but not added. That suits showing a group, though an adapter that insists on a List<MemberBean> would probably need a copy of the list.

Serialization needs some care. MyBottomTeamThreeFragment reads the whole team from an intent extra, so the interface extends Serializable. The groups stay serializable through it, and a group fetched by level can itself go into an extra without a cast. The classes touched here declare no serialVersionUID in the lines I can vouch for, and a new interface or public method alters the default one. Within one running version of the app that is harmless; whether a serialized team is ever kept on disk across an update still has to be checked. The header comment also has to say how the groups become serializable now.

A test should fill a team by reflection with three different numbered groups and assert that levels 1, 2 and 3 return the very same objects as the named getters. It should check that 0 and 4 both throw, and that an unfilled group comes back as null. One more case should pass all four groups to a single method that takes SubTeamBean and reads total and entries, and a round trip through object streams should show that a team with filled groups still survives.

@@ -2,8 +2,9 @@
  * Holds a team as six parts: four groups, each a member list with a total, and two single members
  * for the team above and the top of the team. Each single member and each list element type
  * extends MemberBean, so the member fields are defined once and code written against MemberBean
- * handles any part. No setters exist, so reflection fills every field. Each nested type is
- * Serializable, either directly or through MemberBean, so a whole TeamBean can be serialized.
+ * handles any part. The four groups share SubTeamBean, so one piece of code can read any of them.
+ * No setters exist, so reflection fills every field. Each nested type is Serializable, directly or
+ * through SubTeamBean or MemberBean, so a whole TeamBean can be serialized.
  */
 package com.braredex.soproject.model;
 
@@ -45,7 +46,34 @@
         return topTeam;
     }
 
-    public static class AllSubTeamBean implements Serializable {
+    /**
+     * The numbered group at a level: 1 for the first, 2 for the second, 3 for the third. Null if
+     * that group was not filled in. allSubTeam has no level and is read through its own getter.
+     */
+    public SubTeamBean getSubTeam(int level) {
+        switch (level) {
+            case 1:
+                return firstSubTeam;
+            case 2:
+                return secondSubTeam;
+            case 3:
+                return thirdSubTeam;
+            default:
+                throw new IllegalArgumentException("No sub-team at level " + level);
+        }
+    }
+
+    /**
+     * What the four groups share. Each group narrows the list to its own element type, so through
+     * this type members can be read but not added.
+     */
+    public interface SubTeamBean extends Serializable {
+        List<? extends MemberBean> getList();
+
+        String getTotal();
+    }
+
+    public static class AllSubTeamBean implements SubTeamBean {
         private List<ListBean> list;
         /**
          * Text kept apart from list. Nothing here checks that it matches list.size(), so use list
@@ -53,10 +81,12 @@
          */
         private String total;
 
+        @Override
         public List<ListBean> getList() {
             return list;
         }
 
+        @Override
         public String getTotal() {
             return total;
         }
@@ -69,14 +99,16 @@
         }
     }
 
-    public static class FirstSubTeamBean implements Serializable {
+    public static class FirstSubTeamBean implements SubTeamBean {
         private List<ListBeanX> list;
         private String total;
 
+        @Override
         public List<ListBeanX> getList() {
             return list;
         }
 
+        @Override
         public String getTotal() {
             return total;
         }
@@ -85,14 +117,16 @@
         }
     }
 
-    public static class SecondSubTeamBean implements Serializable {
+    public static class SecondSubTeamBean implements SubTeamBean {
         private List<ListBeanXX> list;
         private String total;
 
+        @Override
         public List<ListBeanXX> getList() {
             return list;
         }
 
+        @Override
         public String getTotal() {
             return total;
         }
@@ -107,14 +141,16 @@
     public static class SupTeamBean extends MemberBean {
     }
 
-    public static class ThirdSubTeamBean implements Serializable {
+    public static class ThirdSubTeamBean implements SubTeamBean {
         private List<ListBeanXXX> list;
         private String total;
 
+        @Override
         public List<ListBeanXXX> getList() {
             return list;
         }
 
+        @Override
         public String getTotal() {
             return total;
         }
